A newly created custom field category has no text area setting until someone assigns one, so callers that read it get null instead of a definite answer. A new category should report "N" from the start, and so be saved that way. Values set explicitly, including null, must stay as given.

The textAreaFlag field has no starting value, so a fresh category holds null, and getTextAreaFlag hands that null straight out. The flag reads as a yes-or-no setting, yet an untouched object gives a third answer that means nothing in particular. The service bean in this program calls setTextAreaFlag("N") on one entity itself, which shows what the ordinary value is. It also copies getTextAreaFlag into a value object, so a category built on a path that forgets the assignment passes null along. The cause is that the knowledge of the ordinary value sits with a caller instead of with the category.

I want the field itself to start at "N", through a small private constant that gives the letter a meaning. The other obvious place is the getter, turning null into "N" on each read. I prefer not to do that: it would hide what is really stored, and if the persistence layer reads through the getter, a loaded row with null would probably look changed and be written back. Translating null in the setter has the same drawback. With a starting value, only objects whose flag nobody has assigned behave differently.

Take a new category on which setTextAreaFlag is never called. Today getTextAreaFlag returns null; afterwards it returns "N", and saving such a category would probably store "N" where null went before. For a category given "Y", the getter returns "Y" both today and afterwards. A category given null explicitly still returns null, because the setter assigns its argument unchecked. That case is easy to misread once there is a starting value, so the accessor comments should state it.

Callers that already assign "N" see no difference, and the method signatures stay as they are. I still have to check that no code elsewhere treats a null flag as a sign that a category is unfinished. A test should pin down three things: a fresh instance of a concrete subclass reports "N", an explicit "Y" replaces it, and an explicit null is returned as null.

@@ -22,9 +22,14 @@
     private java.lang.Integer displayOrder;
     private java.lang.Long id;
     /**
-     * textAreaFlag is a plain string, and its values are not checked.
-     */
-    private java.lang.String textAreaFlag;
+     * The textAreaFlag value that every new category starts with.
+     */
+    private static final java.lang.String TEXT_AREA_FLAG_NO = "N";
+    /**
+     * textAreaFlag is a plain string, and its values are not checked. It starts as "N", so a
+     * category whose flag was never assigned does not report null.
+     */
+    private java.lang.String textAreaFlag = TEXT_AREA_FLAG_NO;
 
     /**
      * @return label
@@ -83,6 +88,8 @@
     }
 
     /**
+     * Gives "N" for a new category until another value is set.
+     *
      * @return textAreaFlag
      */
     public java.lang.String getTextAreaFlag() {
@@ -90,6 +97,8 @@
     }
 
     /**
+     * Stores the value as given. A null replaces the starting "N" and is returned as null.
+     *
      * @param textAreaFlag
      */
     public void setTextAreaFlag(final java.lang.String textAreaFlag) {
